The web page tests simulate only one kind of failed load: a host name that cannot be resolved. Users meet other failures just as easily, such as a server that refuses the connection or one that never answers. If the app began to treat those differently and left the user on a blank page, nothing here would notice. Please cover a refused connection and a timeout as well. In both cases the web view should give way to the error page, showing the failed address under the caller's title. The existing check for an unresolved host should stay.

The present test for a failed load opens the lottery rules page, takes the WebViewClient off the shadowed WebView and calls its four-argument onReceivedError with ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED. After an idle it checks that the WebView is gone from the layout. That is sound as far as it goes, but the error code is fixed in the call, and it is the only code that reaches the activity in this test.

The gap matters because the callback carries the code as an argument, so a client is free to branch on it. Suppose the activity's client showed the error page only when the code is ERROR_HOST_LOOKUP, which is -2 on the platform. The present call passes -2, so the WebView goes and the test is green. A refused connection arrives as ERROR_CONNECT, -6, and a timeout as ERROR_TIMEOUT, -8. With such a client both would leave the user on an empty WebView, and the test would still be green. With the two further codes driven through the same callback, findViewById would return the WebView where null is expected, and the test would fail on the first of them.

I expect the activity to ignore the code today, since the test is named for a failed load in general and not for a lookup failure. That is probably so, but I infer it and have to confirm it by running the new test. If one of the codes does turn out to be handled differently, that is a finding about the activity, and the expectation should stand until someone decides otherwise.

Simulating a failure takes several steps: find the WebView, get its client, call the right overload, idle. Copying those for each cause would bury the one thing that varies, so I move them into a helper, failLoad, which takes the activity, the code and the description. The lookup case then uses it as well, with the same code and description as now, so there is one way to fail a load. The remark about the four-argument overload moves along, because it explains why the activity's client has to override that one.

The helper does not ask for the failing address; it takes the last one the shadow recorded. A real WebView reports the address it was trying to load, so this is closer to the platform than a literal repeated by the test. For the lottery rules page the recorded address should be the one handed to open, so the callback gets the same value as before. It is also slightly stricter: if the activity requested some other address, the error page would name that one, and a comparison with the caller's address would catch it, where a repeated literal would hide it.

For the new cases I use the link-copying help page, U.copy_link(), with its title 如何复制链接. Each cause needs a freshly opened activity, because the first failure takes the WebView out of the layout and webView would then return null for the second. So the open call belongs inside the loop. For ERROR_CONNECT with net::ERR_CONNECTION_REFUSED the expected result is no WebView, U.copy_link() in webUrl and the title unchanged; for ERROR_TIMEOUT with net::ERR_CONNECTION_TIMED_OUT it is exactly the same.

A loop has the drawback that a failed assertion does not say which round it came from. I pass the description as the message of each assertion, so a failure names the refused connection or the timeout directly. I prefer this to one test method per cause, which would repeat the same three checks, and to a parameterized runner, which would affect the whole class for the sake of two values.

I stop at these two codes. They stand for the ordinary ways in which a host that resolves still fails to deliver a page, and going through every constant of WebViewClient would add rounds without a new question. The comment at the top of the file says that a failed load is simulated by calling the callback directly, so it should now mention failLoad and the cause it is given. Nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * through the shadowed WebView, and which title its header shows. Activities are started by
  * TestSupport.open with a class, an address and a title, or by launch, which builds whatever
  * activity an Intent names. Because launch accepts any Intent, a caller's start() can be followed
- * to the activity it opens. A failed load is simulated by calling the WebViewClient's error
- * callback directly, and the checks follow an idle().
+ * to the activity it opens. A failed load is simulated by failLoad, which calls the WebViewClient's
+ * error callback directly with the cause a test names and then runs idle(), so the checks can
+ * follow at once.
  */
 package com.garrorix.yiqihong.web;
 
@@ -85,12 +86,7 @@
     @Test
     public void aFailedLoadOrAnAddressThatIsNoLinkShowsTheErrorPage() {
         Activity rules = open(YQHCustomWebActivity.class, "http://app.redpacket.example/rule/lottery.html", "抽奖规则");
-        WebView page = webView(rules);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // The four-argument error callback is called directly, as a WebView would call it for a
-        // host that cannot be resolved, so the activity's client must override this overload.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://app.redpacket.example/rule/lottery.html");
-        idle();
+        failLoad(rules, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // After the error, the WebView is gone from the layout, webUrl shows the failed address
         // and the caller's title stays.
         assertNull(rules.findViewById(R.id.webView));
@@ -105,6 +101,21 @@
         assertEquals("优惠码 8848", text(scanned, R.id.webUrl));
     }
 
+    @Test
+    public void aRefusedOrTimedOutConnectionShowsTheErrorPageToo() {
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_CONNECTION_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            // A failure takes the WebView out of the layout, so each cause gets its own activity.
+            Activity help = open(YQHCustomWebActivity.class, U.copy_link(), "如何复制链接");
+            failLoad(help, codes[i], descriptions[i]);
+            // The description is the assertion message, so a failure names its cause.
+            assertNull(descriptions[i], help.findViewById(R.id.webView));
+            assertEquals(descriptions[i], U.copy_link(), text(help, R.id.webUrl));
+            assertEquals(descriptions[i], "如何复制链接", title(help));
+        }
+    }
+
     private static Activity launch(Intent intent) {
         // Class.forName returns Class<?>, so nothing here checks that the named class really is an
         // Activity.
@@ -113,6 +124,19 @@
         // setup() takes the activity through create, start and resume, so the page has been loaded
         // before any assert reads the WebView.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails the load of the page the activity has requested, for the given cause, and lets the
+     * activity react to it.
+     */
+    private static void failLoad(Activity activity, int errorCode, String description) {
+        WebView page = webView(activity);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The four-argument error callback is called directly, as a WebView would call it for the
+        // address it was loading, so the activity's client must override this overload.
+        client.onReceivedError(page, errorCode, description, shadowOf(page).getLastLoadedUrl());
+        idle();
     }
 
     private static Class<?> classOf(Intent intent) {
